The reader tests only cover one direction of a refresh. A race that disappears from the races document is checked, but nothing checks a race that appears later. Nothing checks a kept race whose name, visibility, params URL or tracking start changes, or a document whose races array becomes empty. The first test also reads R2 but only checks its tracking start, so its ONLINE visibility, name and params URL go unverified. These refresh paths are how a live event picks up schedule changes, so please cover them. Each case should be checked through both the reader's list and the event.

The test class writes JSON into a temporary folder and reads it through the event factory and a `JSONRacesReader`. The first test reads a races document holding R1 (REPLAY, with a tracking start) and R2 (ONLINE, with an empty tracking start). It checks R1 in detail, but for R2 it checks only that `getTrackingStartTime()` is 0. R2 is the only race in the fixture with ONLINE visibility, yet no assertion looks at `RaceVisibilityType.ONLINE`, so a mapping bug for that string would pass unnoticed.

The second test, `refreshDropsRacesGoneFromTheDocument`, refreshes, rewrites the same file without R2 and refreshes again. It then checks that only R1 remains and that the event returns null for R2. That covers shrinking only. A refresh has to reconcile the document with races already held: keep what is still there, drop what is gone, add what is new, and update what changed. Only the drop step is pinned today. A reader that copied races into the event once and never added later ones would still pass, and so would one that matched by id but kept stale field values.

I want three new refresh cases, each its own test method so a failure names the missing behaviour. The first grows the document: it starts with R1 only, checks there is one race and no R3 on the event, then rewrites the file with R1 and a new R3 (ONLINE) and refreshes. It then expects two races, R3 reachable through `reader.getEvent().getRace(...)` with name "R3" and ONLINE visibility, and R1 still present. For that I add a third race id, `RACE3`, next to the existing constants. I use the next id in the same pattern, ending in 4, so it cannot collide with the event or the other races.

The second case keeps the id but changes everything else. R1 is first written as "R1", REPLAY, empty tracking start. It is then rewritten as "R1b", ONLINE, tracking start "2020-06-01 11:50:00". Because the `race` helper builds the params URL from the name, the params URL changes as well, to http://races.example/R1b.txt. After the refresh the test expects exactly one race. The race found through the event should carry the new name, visibility and params URI. Its tracking start should be the event start plus 11 hours and 50 minutes. The test also checks the name on the reader's list entry, so the list and the event cannot drift apart.

For that tracking start I need the base that the first test already pins: 1590969600000 ms for "2020-06-01 00:00:00". Repeating that literal in several new places invites typos, so I introduce a `START` constant holding it. The comment on it says it is the start that the first test asserts. For the rewritten R1 the expected value is 1590969600000 + 39600000 + 3000000 = 1591012200000. Under the present tests that value is never checked after a refresh. The only post-refresh fact checked about R1 is its id.

The third case empties the document. `racesDocument()` called with no arguments yields `"races":[]`, because `String.join` over an empty array gives an empty string. After a refresh on such a document the test expects `getRaces()` to be empty and both R1 and R2 to be null on the event. This is the limiting case of the existing drop test. A reader that skips reconciliation when the incoming list is empty, for instance by treating it as "nothing to do", would keep both stale races, and the one-race-fewer test would not catch that. `assertTrue` is already imported and unused, so it fits `getRaces().isEmpty()` without a new import.

I also sharpen the existing drop test slightly. After the first refresh it checks only the list size of 2. I add a check that the event really holds R2 at that point. That makes the later `assertNull` meaningful: it now proves removal rather than possibly proving that R2 never reached the event. This needs `assertNotNull`, which is not imported yet, so the import list gains it. The new growth test uses it too.

In the first test I replace the bare R2 tracking-start assertion with a cast to `Race`, the same way R1 is read. I keep the tracking-start-is-0 check on the `r2` variable and add name "R2", visibility ONLINE, params URI http://races.example/R2.txt, and race start at `START` plus 12 hours. The race start follows from the helper, which writes "2020-06-01 12:00:00" for every race, and R1's identical expectation already uses the literal base. No existing check is dropped or loosened. The zero tracking start is still asserted, just through the local variable.

I cast to `Race` rather than calling `getName` or `getVisibility` on `IRace`, because the existing code only calls `getId` and `getTrackingStartTime` through the interface. The concrete class is where the test already reads name, visibility and params URI. The same applies to the list entry in the update test: I cast `reader.getRaces().get(0)` to `Race` before reading its name. In that test the list has exactly one element, so the index is safe.

I avoid asserting anything about order in the growth test. The document lists R1 before R3, but I do not know that the reader preserves document order in `getRaces()`, and the size plus lookup by id through the event is what matters. I also avoid `assertSame` on the race instance across refreshes. Whether the reader updates the existing `Race` in place or replaces it is probably an implementation choice, and the values seen through the event are the contract a caller relies on. The refresh expectations I do assert (new races added, kept races updated, empty list clearing the event) are probably what the reader does today, given that the drop test already exercises the same reconcile path. These tests are meant to pin that behaviour down.

Each test writes "races.json" again. JUnit creates a fresh instance per test method, so each gets its own `Files.createTempDirectory` folder and the same file name cannot leak between tests. Rewrites within one test replace the content, as the comment on `write` already says, and each refresh reloads from the URI, as the existing refresh test notes.

The header comment describes only two tests and the single drop case, so it becomes false once these cases exist. I rewrite its closing sentence to say that the refresh tests cover removal, addition, changed values and an emptied races array, each checked in both the reader's list and its event. That is the last piece. The `race` and `racesDocument` helpers stay as they are, because an empty varargs call already yields a valid empty array and the name-derived params URL is exactly what the update test relies on.

@@ -3,12 +3,15 @@
  * races reader. The first test reads a races document into an event with its races. It then reads
  * an events list whose entry points at that races document, and a clubs list whose club page leads
  * back to the same event. It checks that the club path returns the event already read. The second
- * test rewrites a races document with one race fewer and checks that a refresh removes the missing
- * race from both the reader's list and its event.
+ * The refresh tests rewrite a races document between refreshes. They check that a race missing
+ * from the new document is removed, a race new to it is added, a kept race takes its changed
+ * values, and an empty races array leaves no race behind. Each is checked in both the reader's
+ * list and its event.
  */
 package com.gallato.model.lib.impl.event.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,12 @@
 	private static final String EVENT = "22222222-0000-0000-0000-000000000001";
 	private static final String RACE1 = "22222222-0000-0000-0000-000000000002";
 	private static final String RACE2 = "22222222-0000-0000-0000-000000000003";
+	private static final String RACE3 = "22222222-0000-0000-0000-000000000004";
+
+	/**
+	 * The event start of every races document here, as asserted in documentsBecomeModel.
+	 */
+	private static final long START = 1590969600000L;
 
 	/**
 	 * The initializer's IOException is why the constructor declares Exception.
@@ -99,7 +108,12 @@
 		assertEquals(1590969600000L + 12 * 3600000L, r1.getRaceStartTime());
 		assertEquals(1590969600000L + 11 * 3600000L + 50 * 60000L, r1.getTrackingStartTime());
 		assertEquals(URI.create("http://races.example/R1.txt"), r1.getParamsURI());
-		assertEquals(0, event.getRace(UUID.fromString(RACE2)).getTrackingStartTime());
+		Race r2 = (Race) event.getRace(UUID.fromString(RACE2));
+		assertEquals("R2", r2.getName());
+		assertEquals(RaceVisibilityType.ONLINE, r2.getVisibility());
+		assertEquals(URI.create("http://races.example/R2.txt"), r2.getParamsURI());
+		assertEquals(START + 12 * 3600000L, r2.getRaceStartTime());
+		assertEquals(0, r2.getTrackingStartTime());
 
 		// events list
 		URI eventsUri = write("events.json", "{\"events\":[{\"database\":\"event_kiel\",\"name\":\"Kiel Week\","
@@ -132,6 +146,8 @@
 		JSONRacesReader reader = new JSONRacesReader(racesUri);
 		reader.refresh();
 		assertEquals(2, reader.getRaces().size());
+		// R2 is on the event before the rewrite, so the null below proves a removal.
+		assertNotNull(reader.getEvent().getRace(UUID.fromString(RACE2)));
 
 		// Rewrites the same file with R2 removed.
 		write("races.json", racesDocument(race(RACE1, "R1", "REPLAY", "")));
@@ -142,4 +158,59 @@
 		// The dropped race is gone from the event too, not only from the reader's list.
 		assertNull(reader.getEvent().getRace(UUID.fromString(RACE2)));
 	}
+
+	@Test
+	public void refreshAddsRacesNewToTheDocument() throws Exception {
+		URI racesUri = write("races.json", racesDocument(race(RACE1, "R1", "REPLAY", "")));
+		JSONRacesReader reader = new JSONRacesReader(racesUri);
+		reader.refresh();
+		assertEquals(1, reader.getRaces().size());
+		assertNull(reader.getEvent().getRace(UUID.fromString(RACE3)));
+
+		// Rewrites the same file with R3 appended after R1.
+		write("races.json", racesDocument(race(RACE1, "R1", "REPLAY", ""), race(RACE3, "R3", "ONLINE", "")));
+		reader.refresh();
+		assertEquals(2, reader.getRaces().size());
+		// The new race is reachable through the event, not only through the reader's list.
+		Race r3 = (Race) reader.getEvent().getRace(UUID.fromString(RACE3));
+		assertNotNull(r3);
+		assertEquals("R3", r3.getName());
+		assertEquals(RaceVisibilityType.ONLINE, r3.getVisibility());
+		assertNotNull(reader.getEvent().getRace(UUID.fromString(RACE1)));
+	}
+
+	@Test
+	public void refreshTakesChangedValuesOfAKeptRace() throws Exception {
+		URI racesUri = write("races.json", racesDocument(race(RACE1, "R1", "REPLAY", "")));
+		JSONRacesReader reader = new JSONRacesReader(racesUri);
+		reader.refresh();
+		assertEquals(0, reader.getEvent().getRace(UUID.fromString(RACE1)).getTrackingStartTime());
+
+		// Same id, but a new name (and so a new params URL), visibility and tracking start.
+		write("races.json", racesDocument(race(RACE1, "R1b", "ONLINE", "2020-06-01 11:50:00")));
+		reader.refresh();
+		assertEquals(1, reader.getRaces().size());
+		Race r1 = (Race) reader.getEvent().getRace(UUID.fromString(RACE1));
+		assertEquals("R1b", r1.getName());
+		assertEquals(RaceVisibilityType.ONLINE, r1.getVisibility());
+		assertEquals(URI.create("http://races.example/R1b.txt"), r1.getParamsURI());
+		assertEquals(START + 11 * 3600000L + 50 * 60000L, r1.getTrackingStartTime());
+		// The reader's list and the event agree on the race after the refresh.
+		assertEquals("R1b", ((Race) reader.getRaces().get(0)).getName());
+	}
+
+	@Test
+	public void refreshToAnEmptyRacesListLeavesNoRace() throws Exception {
+		URI racesUri = write("races.json", racesDocument(race(RACE1, "R1", "REPLAY", ""), race(RACE2, "R2", "REPLAY", "")));
+		JSONRacesReader reader = new JSONRacesReader(racesUri);
+		reader.refresh();
+		assertEquals(2, reader.getRaces().size());
+
+		// No entries give an empty races array.
+		write("races.json", racesDocument());
+		reader.refresh();
+		assertTrue(reader.getRaces().isEmpty());
+		assertNull(reader.getEvent().getRace(UUID.fromString(RACE1)));
+		assertNull(reader.getEvent().getRace(UUID.fromString(RACE2)));
+	}
 }
